The employee record's six JSON keys are written out one by one when the reply is parsed. The order they are stored in is only documented in a comment, and the array size is a bare 6. Keep the keys and their order in one place so both stay in step.

When the web service answers, doInBackground walks every table in the reply except WS_RETURN_DATA. For each one it makes six separate calls, returnData.getString("user_id") through getString("password"), and stores the results at index[0] to index[5]. The index field is declared as new String[6]. The order of the slots is stated only in the Javadoc above it. So the order and the key names live in three places: the comment, the hard-coded size and the six assignments. Adding or reordering a field means touching all three, and nothing ties them together.

I want one ordered table of key names beside the index field, with index sized from it and filled by a loop over it. I considered a small holder object with named fields, but onPostExecute reads index by position and the class already treats it as a plain array. A named key table keeps that contract and removes the repetition. The loop reads the keys in the same order as today, so a missing key still raises a JSONException at the same point. The catch still turns it into "Error:" plus the message, and the earlier slots are already overwritten, just as they are now. The Javadoc on index lists the keys by name, so it has to point at the table instead, or it goes stale the moment the table changes.

Take a reply with one table holding user_id "U01", name_t "A", zone_id "Z1", tel_no "0800", user_name "u" and password "p". Both versions leave index as {"U01","A","Z1","0800","u","p"}, and onPostExecute still copies only index[0] to index[3] into the form. Take a table that lacks zone_id. Both versions set index[0] and index[1], then throw on zone_id, and return "Error:" plus the JSON message.

The array length must stay at six, and the key strings must match the service exactly. A test could stub wsGetEmployee, check that index holds the six values in order, and check that a missing key yields a result starting with "Error:".

@@ -292,10 +292,16 @@
 
 	private ArrayList<String> imei1;
 	/**
-	 * Holds user_id, name_t, zone_id, tel_no, user_name and password in that order; doInBackground
-	 * writes it on a worker thread, and onPostExecute reads it on the UI thread.
-	 */
-	private String[] index = new String[6];
+	 * Employee record keys read from each returned table, in the order they are stored in index.
+	 */
+	private static final String[] EMPLOYEE_FIELDS = { "user_id", "name_t",
+			"zone_id", "tel_no", "user_name", "password" };
+
+	/**
+	 * Holds the values of EMPLOYEE_FIELDS in that order; doInBackground writes it on a worker
+	 * thread, and onPostExecute reads it on the UI thread.
+	 */
+	private String[] index = new String[EMPLOYEE_FIELDS.length];
 	private Boolean isPass = false;
 
 	/**
@@ -369,14 +375,9 @@
 						JSONObject returnData = wsReturn
 								.getJSONObject(returnTables.getString(i));
 
-						index[0] = returnData.getString("user_id");
-						index[1] = returnData.getString("name_t");
-						index[2] = returnData.getString("zone_id");
-						index[3] = returnData.getString("tel_no");
-						index[4] = returnData
-								.getString("user_name");
-						index[5] = returnData
-								.getString("password");
+						for (int f = 0; f < EMPLOYEE_FIELDS.length; f++) {
+							index[f] = returnData.getString(EMPLOYEE_FIELDS[f]);
+						}
 					}
 
 					// Success is reported even when only WS_RETURN_DATA came back, and then index
